The constraint layout always resolves its constraints in the direction it gets from its surroundings. A screen whose arrangement must not mirror, such as a numeric keypad, therefore flips in a right-to-left locale. Let whoever builds the measure policy optionally pin the direction for that layout only, leaving the direction its children use alone. Without a pinned direction, everything should measure as it does today.

The measure pass hands performMeasure the layoutDirection of the MeasureScope, and nothing passed to the constructor can influence that argument. The constraint solver needs the direction to decide which side start and end refer to, so a right-to-left scope mirrors every constraint written in those terms. That is the right default, but it is wrong for an arrangement whose order carries meaning regardless of locale. The policy is where the direction meets the constraint set, so the gap is best closed here.

The obvious alternative is to wrap the layout in a composition local that overrides the direction. That also changes the direction for everything composed inside the wrapper, including text in the children, and callers would then have to restore it for each child. Rewriting the constraints with absolute left and right anchors is another way out, but it makes every constraint set carry a decision that belongs to the layout as a whole. An optional direction on the policy touches only the argument given to the measurer. The children are still passed through as the same measurables, so they keep their own direction.

I add fixedLayoutDirection as the last constructor parameter, nullable and defaulting to null, so construction with the existing five arguments still compiles. It is stored the same way as the other properties. In measure, the direction becomes fixedLayoutDirection ?: layoutDirection. If the scope is Rtl and the caller wants Ltr, the present code passes Rtl and the new code passes Ltr. If the scope is Rtl and nothing is pinned, both versions pass Rtl. Pinning Rtl inside an Ltr scope works the same way in the other direction, so I prefer a nullable LayoutDirection to a Boolean that could only disable mirroring.

The pinned value is a plain constructor value rather than a MutableState, because it describes the arrangement and is not expected to change between passes. A different direction therefore means a new policy instance. A caller that remembers the policy has to include the direction among its keys, otherwise the old value stays in use. Placement also deserves a check. The positions probably come out of the measurer already resolved for the direction it was given, since it receives one today. If the placement code mirrored them again according to the scope, a pinned layout would come out wrong, so this should be confirmed on a right-to-left device.

A test should measure two fixed-size children chained from start to end in a layout wider than both, and compare their positions. With an Rtl scope and Ltr pinned, the positions should equal those of an unpinned layout in an Ltr scope. With an Rtl scope and no pinned direction, they should stay mirrored. A third case should read the layout direction inside a child of the pinned layout and expect Rtl, which establishes that the override does not leak into the content.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,7 +24,8 @@
     measurer: Measurer,
     constraintSet: ConstraintSetForInlineDsl,
     optimizationLevel: Int,
-    remeasureRequesterState: MutableState<Boolean>
+    remeasureRequesterState: MutableState<Boolean>,
+    fixedLayoutDirection: LayoutDirection? = null
 ) : MeasurePolicy {
     private val contentTracker: MutableState<*>
     val measurer: Measurer
@@ -31,12 +33,18 @@
     val optimizationLevel: Int
     val remeasureRequesterState: MutableState<Boolean>
 
+    // The direction in which the constraints are resolved, or null to follow the direction of the
+    // surrounding layout. Set it for arrangements that must not mirror, such as a numeric keypad.
+    // It applies to this layout's constraints only: the children keep their own direction.
+    val fixedLayoutDirection: LayoutDirection?
+
     init {
         this.contentTracker = contentTracker
         this.measurer = measurer
         this.constraintSet = constraintSet
         this.optimizationLevel = optimizationLevel
         this.remeasureRequesterState = remeasureRequesterState
+        this.fixedLayoutDirection = fixedLayoutDirection
     }
 
     override fun MeasureScope.measure(
@@ -47,10 +55,14 @@
         // content state, so content changes trigger a remeasure.
         contentTracker.value
 
+        // A fixed direction wins over the one of the scope, so that start and end keep their sides
+        // when the surrounding layout is mirrored.
+        val constraintDirection = fixedLayoutDirection ?: layoutDirection
+
         val layoutSize = measurer
             .performMeasure(
                 constraints,
-                layoutDirection,
+                constraintDirection,
                 constraintSet,
                 measurables,
                 optimizationLevel
